The answer card always shows every question of the exam. On a long paper, someone about to hand in has to scan the whole grid for the cells still unanswered, and someone reviewing a marked paper has to hunt for the mistakes in the same way.

Tapping the total line should narrow the grid to the unanswered questions, or to the wrong ones in read mode, and tapping again should bring all of them back. While narrowed, that line should also say how many there are. Question numbers and the position handed to the caller must still refer to the whole exam.

Today the grid has exactly one cell for each entry of infQuesList, because getCount returns the size of that list and getItem reads straight from it. The only help in finding a question that still needs work is the background of its cell. That is enough for ten questions, but it is poor for a hundred, where the grid probably scrolls and a single undone cell is easily missed. The total line says how many questions exist and nothing about how many remain.

The information needed is already there. getView works out for each cell whether the question counts as answered: some option has chooseOption "1", or it is an essay question with non-empty answer text. In read mode it compares getDaScore with getScore and draws anything unequal as a mistake. So I do not need a new notion of state. I only need to ask those same two questions when deciding which cells to show, as well as when choosing a colour.

The awkward part is that the grid position currently does three jobs. It is the index into infQuesList, it gives the printed number through position+1, and it is sent back to the caller as the "position" extra. As long as every question is shown, the three agree. Once cells are left out they diverge, and a narrowed grid that kept using the raw position would print wrong numbers and jump to the wrong question.

For that reason I keep infQuesList whole and add a second list, shownPositions, holding the indexes of the questions now in the grid. The adapter's count comes from it, and every lookup goes through it. Replacing infQuesList with a shorter list would look simpler, but then the original index would be lost, and the total line needs the full size as well. Indexes are also better than a second list of Question objects, since the label and the result both need the number, and I would otherwise have to search for it again.

Take five questions in answering mode, with the second and fourth unanswered. At present the grid shows cells 1 to 5 and the line reads "共5题"; the user finds cell 4 by its colour, and tapping it sends "3". With the narrowed view, shownPositions holds 1 and 3, the cells are labelled 2 and 4, and the line reads "未答2题 / 共5题". Tapping the second cell looks up index 3 and again sends "3". Sending the raw grid position there would give "1", which is question 2.

In read mode, take three questions whose getScore is "5" and whose getDaScore is "5", "0" and "5", assuming the scores are strings. Now all three cells appear, with the middle one drawn as a mistake. Narrowed, only index 1 remains, its cell is labelled 2, and the line reads "答错1题 / 共3题". The wording differs between the modes because the count means something different in each: work still to do in one, marks lost in the other.

I move the two checks out of getView into isAnswered and isMistake and have the colouring call them too. Copying the conditions into the filter would work at first, but later someone could adjust one copy, and a cell drawn as answered could then turn up among the unanswered. With one rule for each question, the narrowed grid and the colours cannot disagree. The checks themselves keep their meaning, including the exact equals comparison of the scores.

A signed question deserves a thought. In answering mode its marker is drawn over the answered or unanswered background, so the colour alone does not show whether it has been answered. The filter ignores the sign and goes by the answer, so a signed question with no answer appears and a signed one with an answer does not. I think that is the useful reading, because the line counts unanswered questions and mixing in signed ones would make the number wrong. It also means the narrowed grid reveals something that the colours hide.

When nothing is left, for example because every question has been answered, the narrowed grid is empty and the line reads "未答0题 / 共5题". I leave it that way instead of refusing to switch: the zero explains the empty grid, and it is precisely what someone about to hand in wants to see. The total line stays tappable, so the full grid is one tap away. An empty grid has no cell to tap, so the lookup in onItemClick always has an entry behind it.

The total line is the natural control, since it already describes what the grid contains, and it needs no new view in the layout. Its drawback is that nothing on the opening screen announces that it can be tapped. I could have put a hint into its text, but that would change what everyone sees at first, and "共5题" is probably what existing checks look for. I prefer to keep the opening text exactly as it is and let the extra count appear only after a tap.

The screen opens with the flag onlyOpen off, and in that state showQuestions puts every index into shownPositions in order. Grid position and question index are then equal, so the labels, getItemId and the returned extra match today's values. ExamQuestionsActivity starts this screen with a plain intent and needs no adjustment, because the extra keeps its key, its text form and its zero-based meaning, and the result code stays 11.

There is a small matter of order. The adapter reads shownPositions, so that list should be filled before the adapter is attached, and showQuestions also notifies the adapter. Creating the adapter together with the other fields settles both: it exists before showQuestions first runs, and a notification with no grid attached yet does no harm. On later taps the same method rebuilds the list, refreshes the line and redraws the grid, so the three are always updated together.

Testing each question on every toggle means walking the whole list, options included, and not just the cells on screen. For an exam paper that is a trivial amount of work, and it happens only on a tap. While the full grid is shown the filter condition stops at onlyOpen and checks no question at all, so opening the screen costs little more than before. The choice lives in a field only, so a recreated screen starts again with the full grid, which seems a sensible starting point.

A test should pin the mapping above all: with the second and fourth of five questions unanswered, tap the total line, check that the grid has two cells labelled 2 and 4, and check that clicking the last one returns "3" under result code 11. It should then tap the line again and expect five cells and "共5题". A read-mode case with one unequal score, an essay question with text but no chosen option, and a fully answered paper giving an empty grid would cover the rest. There is already a test that opens the screen with a paper and a read flag, so these cases probably fit in beside it.

@@ -2,7 +2,9 @@
  * Shows an answer sheet with one numbered cell per question of the exam passed in the "question"
  * extra, coloured by its state, and lets the user jump to a question. initView reads the question
  * list and the "isRead" flag, then MyAdapter draws its cells from that shared list. In read mode
- * the alternate legend row ll_dot2 replaces ll_dot1. Tapping a cell hands the zero-based position
+ * the alternate legend row ll_dot2 replaces ll_dot1. Tapping the total line narrows the grid to the
+ * unanswered questions, or to the mistakes in read mode, and tapping it again shows all of them.
+ * Tapping a cell hands the question's zero-based position in the whole exam
  * back to the caller as a string under result code 11 and closes the screen, so the caller has to
  * start this screen for a result to receive it.
  */
@@ -26,6 +28,7 @@
 import com.quanotra.property.entity.ExamQusetion;
 import com.quanotra.property.entity.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,20 @@
 
 	
 	/**
-	 * Questions shown in the grid; filled once in initView and read by MyAdapter on every draw, so
-	 * it must be set before the adapter is attached.
+	 * All questions of the exam in their order; filled once in initView and read by MyAdapter on
+	 * every draw, so it must be set before the adapter is attached.
 	 */
 	private List<Question> infQuesList;
+	/**
+	 * Indexes into infQuesList of the questions now in the grid, one per cell. Labels and the
+	 * returned position come from here, because a grid position is no question number while the
+	 * grid is narrowed.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private final MyAdapter adapter = new MyAdapter();
 	private Boolean isRead;
+	/** True while the grid shows only the questions for which isOpen holds. */
+	private boolean onlyOpen = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,24 +81,69 @@
 
 
 		GridView gv_answer_card = (GridView) findViewById(R.id.gv_answer_card);
-		$TextView(R.id.tv_total).setText("共"+infQuesList.size()+"题");
+		$TextView(R.id.tv_total).setOnClickListener(this);
 		gv_answer_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The position is sent as text and is zero-based: the third cell sends "2" even
-				// though it is labelled 3.
-				intent.putExtra("position", String.valueOf(position));
+				// The position is sent as text and is zero-based within the whole exam: the cell
+				// labelled 3 sends "2", wherever it stands in a narrowed grid.
+				intent.putExtra("position", String.valueOf(shownPositions.get(position)));
 				setResult(11, intent);
 				finish();
 			}
 		});
-		gv_answer_card.setAdapter(new MyAdapter());
+		showQuestions();
+		gv_answer_card.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks the questions for the grid according to onlyOpen and updates the total line to match.
+	 */
+	private void showQuestions() {
+		shownPositions.clear();
+		for (int i = 0; i < infQuesList.size(); i++) {
+			if (!onlyOpen || isOpen(infQuesList.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+		String total = "共"+infQuesList.size()+"题";
+		if (onlyOpen) {
+			total = (isRead ? "答错" : "未答")+shownPositions.size()+"题 / "+total;
+		}
+		$TextView(R.id.tv_total).setText(total);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A question that still needs attention: a mistake in read mode, otherwise an unanswered one. */
+	private boolean isOpen(Question question) {
+		return isRead ? isMistake(question) : !isAnswered(question);
+	}
+
+	/**
+	 * A question counts as answered when any option has chooseOption "1", or, for an essay
+	 * question, when its answer text is non-empty.
+	 */
+	private boolean isAnswered(Question question) {
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			if ("1".equals(question.getOptionList().get(i).getChooseOption())) {
+				return true;
+			}
+		}
+		return "essayQuestion".equals(question.getQuesType()) && !TextUtils.isEmpty(question.getAnswer());
+	}
+
+	private boolean isMistake(Question question) {
+		return !question.getDaScore().equals(question.getScore());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_total:
+			onlyOpen = !onlyOpen;
+			showQuestions();
+			break;
 		case R.id.id_title_left:
 			finish();
 			break;
@@ -98,17 +155,17 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return infQuesList.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Question getItem(int position) {
-			return infQuesList.get(position);
+			return infQuesList.get(shownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownPositions.get(position);
 		}
 
 		@Override
@@ -122,24 +179,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Question question = infQuesList.get(position);
-			// A question counts as answered when any option has chooseOption "1", or, for an essay
-			// question, when its answer text is non-empty.
-			Boolean isTrue = false ;
-			for (int i = 0; i < question.getOptionList().size(); i++) {
-				if ("1".equals(question.getOptionList().get(i).getChooseOption())) {
-					isTrue = true ;
-					break;
-				}
-			}
-			if("essayQuestion".equals(question.getQuesType())){
-				if(!TextUtils.isEmpty(question.getAnswer())){
-					isTrue = true ;
-				}
-			}
-			// Label is one-based, so position 0 shows 1.
-			holder.tv_text.setText(String.valueOf(position+1));
-			if (isTrue) {
+			Question question = getItem(position);
+			// Label is the one-based number in the whole exam, so the first question shows 1.
+			holder.tv_text.setText(String.valueOf(shownPositions.get(position)+1));
+			if (isAnswered(question)) {
 				holder.tv_text.setBackgroundResource(R.drawable.dot_answer_qusetion_shape);
 			}else{
 				holder.tv_text.setBackgroundResource(R.drawable.dot_undo_qusetion_shape);
@@ -151,7 +194,7 @@
 			if (isRead) {
 				// In read mode a cell is drawn as right only when getDaScore equals getScore by
 				// equals(); any other value is drawn as a mistake.
-				if(question.getDaScore().equals(question.getScore()))
+				if(!isMistake(question))
 					holder.tv_text.setBackgroundResource(R.drawable.dot_answer_qusetion_shape);
 				else
 					holder.tv_text.setBackgroundResource(R.drawable.dot_answer_mistake_shape);
